While the next page of properties is being fetched, the list holds a null entry as a loading placeholder. Today that entry is drawn as a full property row made invisible, so the user scrolls into a blank gap the size of a listing, with no sign that more is coming. The placeholder should instead appear as a compact row with a centred progress spinner, and tapping it should do nothing. Property rows must look and behave as they do now, and the two screens that use this list must keep working without changes.

The list screens signal "a page is loading" by putting a null into the shared list, and the comment in `onBindViewHolder` says so outright: the null row is the screen's loading placeholder while a next page is added. The adapter therefore already receives the loading state. What it does with it is the weak part, because it sets the row to `View.INVISIBLE` and returns.

`INVISIBLE` differs from `GONE` in that the view is still measured and laid out. `onCreateViewHolder` has no notion of a second kind of row, so the placeholder is inflated from `my_property_list_item` like any other. A user who reaches the end of the loaded properties sees empty space as tall as that layout measures, and nothing that explains it. On a slow connection this can easily be mistaken for the end of the list or for a broken row.

The cause is that one row type serves two different things. Since both share a layout, the only tool left at bind time is visibility, and that brings a second obligation: each real row has to be set back to `VISIBLE` in case its holder was hidden earlier. `RecyclerView` has a mechanism for exactly this, the item view type, which keeps a separate pool of holders for each kind of row. I want to use that rather than add more toggling.

The smaller alternative would be to put a spinner inside `my_property_list_item` and switch between it and the rest of the content. I reject it because each property row would carry a view it almost never needs, the placeholder would still be built from the whole listing layout, and each bind would have one more recycled state to reset. Setting the null row to `GONE` would not help either, since `RecyclerView` still measures and lays out a `GONE` row, so the gap would stay and the user would still be told nothing.

So `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_PROPERTY` for everything else. `onCreateViewHolder` branches on that value before it inflates anything. The property type is 0, which is also what `RecyclerView.Adapter` reports by default, so property rows keep the type they have today.

The two holders have little in common. The existing `ViewHolder` looks up the views of a listing and, as its comment says, reads the adapter's click listener. Reusing it for the spinner would leave all its fields null and would also make the spinner tappable, sending the position of a null entry to the screens. Both screens register an item click listener, and a handler that reads the property at that position would probably fail. An invisible view receives no touches today, so the placeholder is not clickable now, and it has to stay that way.

That is why I add a separate `LoadingViewHolder` that wires no listener at all. The adapter's type parameter then has to widen from `MyPropertyAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because the two classes share only that parent. The screens declare their field as `MyPropertyAdapter`, call the four-argument constructor and call `setOnItemClickListener`, and none of that is affected. Code that called `onBindViewHolder` directly with the narrower type would still compile, while an override in a subclass would not. I consider a subclass unlikely, but it is worth a quick search.

For the row itself I build a `FrameLayout` holding a default `ProgressBar` in code. A layout resource would be the more usual home, but two views with one padding value do not need one, and this keeps the whole behaviour inside the adapter. The row matches the parent's width and wraps its height, with 16dp of padding on each side. The dp value is multiplied by the display density and rounded, so a density of 1.5 gives 24 pixels and a density of 2.75 gives 44. A plain `ProgressBar` is the indeterminate circle and runs its own animation, so there is nothing to start or stop when binding.

At bind time I test the holder's class and return early for the loading row. Otherwise the entry goes to a new `bindProperty` method, which takes over the existing body that fills the views. It receives the same `holder` and `propertyData` names, so the statements after that point need no change. The null check and both `setVisibility` calls on `itemView` go away, since a property holder is never hidden any more and so never has to be shown again.

Take a list of two properties followed by null. At present all three positions get a holder made from `my_property_list_item`. Positions 0 and 1 are filled in, and position 2 is made invisible and keeps its full height. With the change, `getItemViewType` gives 0, 0 and 1. The first two rows are created and filled as before, and the third is a short row with a spinner in the middle.

Now suppose the screen removes that null, appends ten properties and notifies the adapter. At present the hidden holder may be reused for a listing, and only the visibility reset saves it from staying blank. With separate types the spinner holder cannot be handed to a property position, so position 2 gets a property holder. This relies on the screens notifying the adapter when they change the shared list, which the constructor's contract already asks of them. A null that turned into a property without any notification would leave the spinner on screen until the next refresh, just as it leaves an invisible row there today.

Positions do not shift, because the placeholder still occupies its own slot in the list. The visible difference for the screens is that the last row is much shorter while loading, so less scrolling is needed to reach the bottom. If a screen triggers the next page from the scroll position, it still has to be checked that it guards against asking again while a request is running, though the null entry suggests that it tracks this state. If a screen also shows its own progress indicator during paging, two might appear together, which is worth a look on a device.

A grid layout would place the spinner in a single cell rather than across the full width. I leave that aside, because the span belongs to the layout manager, which the adapter does not own, and these lists are probably linear anyway.

A test should pin down that `getItemViewType` differs between a null and a non-null entry, and that a null position produces a `LoadingViewHolder` whose view is visible and contains a `ProgressBar`. It should also check that binding that position neither throws nor touches any property data, and that clicking the spinner row never reaches a registered `OnItemClickListener`. The last useful case replaces the null with a real property, notifies, and checks that the position now shows a filled, visible property row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PropertyData into rows of my_property_list_item, one per list entry, and hides
- * null entries. Each bind fills the text views through Utility's null checks and loads the front
+ * Binds a list of PropertyData into rows of my_property_list_item, one per non-null entry. A null
+ * entry marks a page that is still loading and becomes a short row with a centred spinner that
+ * ignores clicks. Each property bind fills the text views through Utility's null checks and loads the front
  * image with Picasso. It also wires the edit, delete and boost icons. The from string picks where
  * those icon actions go: "my_properties" (any case) sends them to the MyPropertyActivity
  * singleton, and any other value sends them to the PropertiesSetupActivity singleton. A click on
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,20 @@
 
 import java.util.List;
 
-public class MyPropertyAdapter extends RecyclerView.Adapter<MyPropertyAdapter.ViewHolder> {
+public class MyPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row showing one property, inflated from my_property_list_item.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    /**
+     * Row showing a spinner, used for the null entry that stands for a page still being loaded.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space around the spinner on each side, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     Context context;
     Activity activity;
     List<PropertyData> propertyDataList;
@@ -55,7 +72,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_property_list_item, parent, false);
@@ -63,16 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PropertyData propertyData = propertyDataList.get(position);
-        // The null row is the screen's loading placeholder while a next page is added; it has no data.
-        if (propertyData == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has no data, and its spinner animates by itself, so nothing is bound.
+        if (holder instanceof LoadingViewHolder) {
             return;
         }
-        // ViewHolders are recycled, so a holder hidden for a null row must be made visible again
-        // before it is reused for a real row.
-        holder.itemView.setVisibility(View.VISIBLE);
+        bindProperty((ViewHolder) holder, propertyDataList.get(position));
+    }
+
+    /**
+     * Fills one property row and wires its icons. propertyData is not null here, because
+     * getItemViewType gives every null entry to the loading row.
+     */
+    private void bindProperty(final ViewHolder holder, final PropertyData propertyData) {
         Utility.getInstance().checkNullValues(context, holder.propertyTitle, propertyData.getTitle());
         // Area and city are joined before the check, so it receives one "area, city" string and
         // never the separate parts. A missing part is left out, and null is passed if both are missing.
@@ -159,6 +182,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The null entry is the screen's loading placeholder while a next page is added. Giving it its
+     * own type keeps its holder out of the pool that property rows are recycled from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (propertyDataList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        } else {
+            return VIEW_TYPE_PROPERTY;
+        }
+    }
+
+    /**
+     * Builds the loading row: as wide as the list, only as tall as the padded spinner.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout loadingRow = new FrameLayout(rowContext);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(rowContext);
+        loadingRow.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingRow;
     }
 
     /**
@@ -223,6 +281,16 @@
         }
     }
 
+    /**
+     * Holds the loading row. It sets no click listener, so a tap on the spinner never reaches
+     * OnItemClickListener with the position of a null entry.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
